When the not-approved tests request succeeds but the response carries no data, the loading dialog closes and the screen stays blank. The user gets neither a list nor an explanation, and nothing suggests trying again. Such a response should be treated as a load that did not deliver: offer the same retry row as after an error, and show the server's message if there is one.

The Success branch for listStatus closes the loading dialog and then calls setData only through a safe call on the response's data. When data is null, nothing else runs. The existing comment admits the consequence: the views hidden during Loading stay hidden. It is worse after an earlier failure, because the Error branch hides clData, and setData is what shows it again. A reload that then succeeds without data leaves that container hidden as well, so the user probably faces an empty screen with no retry row.

I considered making setData accept null and fall into its empty state, since a null list and an empty list already lead there. I decided against it because the two cases say different things. A response object with no list in it is still an answer about the user's tests, while a response with no data at all is not. Telling someone that they have no examinations on that basis could be wrong. The retry row makes no such claim and gives the user something to do. The cost is that, if the backend deliberately sends null data for an account without tests, that user sees the retry row rather than the empty message. That still has to be checked against the API, but it is better than a blank screen either way.

The Error branch already produces the state I want by hiding clData and showing the retry row. I move those two calls into a small showRetry function next to setData, which does the reverse, and call it from both branches. For errors the order stays the same: the dialog closes, the views switch, and showErrorMsg runs last. In the branch without data I show the response's message in a long Toast when it is not null. I use a Toast rather than showErrorMsg because this text arrives in a successful response, not in a Status.Error. If the message is null, the retry row appears on its own.

Take a response with data = null and message = "Try later". Today the dialog closes, setData is skipped and the message is dropped. With the change, clData is hidden, the retry row is shown and the Toast reads "Try later". A response whose data is present but whose list is null still goes to setData and gets the empty-state message, exactly as now. A later load with data recovers from the retry state, because setData hides the retry row and shows clData before it looks at the list.

A test should feed listStatus a success with null data and check that the retry row is visible and clData is not, once with a message and once without. It should then deliver a success with data and check that the two views swap back. A plain Status.Error is worth covering too, since it now goes through the shared function. TestLabsActivity creates the fragment without arguments, so nothing changes for it.

@@ -96,19 +96,30 @@
                 }
 
                 is Status.Success -> {
-                    // If the response carries no data, setData is skipped and the views hidden
-                    // during Loading stay hidden.
                     hideDialogLoading()
-                    (it.data as BaseResponse<TestLabsResponse>).data?.let { it1 -> setData(it1) }
+                    val response = it.data as BaseResponse<TestLabsResponse>
+                    val data = response.data
+                    if (data != null) {
+                        setData(data)
+                    }
+                    else {
+                        // Without data it is unknown whether the user has any tests, so the
+                        // retry row is offered instead of the empty-state message.
+                        showRetry()
+                        response.message?.let { it1 ->
+                            Toast.makeText(
+                                requireContext(),
+                                it1,
+                                Toast.LENGTH_LONG)
+                                .show()
+                        }
+                    }
                 }
 
                 is Status.Error -> {
                     onError(it) {
                         hideDialogLoading()
-                        // On failure the whole data container is hidden and the retry row is
-                        // shown. Its click listener reloads the list.
-                        binding.clData.hideView()
-                        binding.llRetry.llRetry.showView()
+                        showRetry()
                         showErrorMsg(it.message)
                     }
                 }
@@ -144,6 +155,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the whole data container and shows the retry row, whose click listener reloads the
+     * list. setData reverses both.
+     */
+    private fun showRetry() {
+        binding.clData.hideView()
+        binding.llRetry.llRetry.showView()
     }
 
     private fun setData(data: TestLabsResponse) {
